Updating records by condition or by uuid can currently only replace every match with one record instance that the caller supplies. When a condition matches several rows, they all end up as the same object, uuid included. Changing one field of an existing record means selecting it first, copying it, and then updating it by uuid. Callers need a way to change each matching record based on its current value: either edit it in place or return a replacement for it. The existing update behaviour must stay exactly as it is.

The class already treats updates as read-modify-write. `update(recordClass, record, condition)` selects the whole table and walks it with a `ListIterator`. For every entry the condition accepts, it calls `listIterator.set(record)`, and at the end it rewrites the list with `insertOverride`. The uuid overloads turn their uuids into a matcher built on `ArrayUtils.contains` and delegate to that method. So the only thing a caller can put into a matching slot is the one record it passed in.

The weakness shows as soon as the condition matches more than one row. The comment in the loop says it outright: with uuids {a, b} matching two rows, both slots end up holding the same `record`, and the call returns 2. Those two rows were different before. Now they are one object with one uuid, written twice. Even in the single-row case, a caller who wants to adjust one field has to select the record, build the changed copy, and call update by uuid. That is two full table reads for what is really one change.

What I want is a variant of the same loop where the caller gives a function instead of a record. Each matching entry is passed through that function, and whatever it returns is stored in that entry's place. I will use `java.util.function.UnaryOperator<T>`. It is in the standard library, so the only new import is that one type.

Why a `UnaryOperator` and not a `Consumer`? A consumer only covers records that are mutable. The operator covers both styles. A caller with mutable records changes the argument and returns it. A caller with immutable records returns a fresh instance. The rule stays simple: the return value is what gets stored. I deliberately do not give a null return any special meaning such as "keep the original". That matters because the existing `update` will be reimplemented on top of this, as a modifier that ignores its argument and returns `record`. Today `update` with a null record writes null into the matching slots. A modifier returning null must therefore store null too, or the old behaviour would quietly change.

Reimplementing `update(recordClass, record, condition)` as a delegation avoids keeping two copies of the loop. The select, the early return on a null list, the null-condition-matches-all rule, the counting, and the unconditional `insertOverride` all move into the new core method unchanged. The comments that document those rules move with them, and the comment about identical instances stays on `update`, where it is still true.

On naming, I considered adding more `update` overloads. But `update(Class<T>, T record, Object uuid)` already exists, and adding `update(Class<T>, Object uuid, UnaryOperator<T>)` next to it invites confusing overload resolution when a record and an operator variable sit in the same positions. I will call the new family `modify` instead. It has three overloads that mirror the update ones: a single uuid, a uuid array, and an `ObjectMatcher` condition. The single-uuid overload wraps with `ArrayUtils.toArray` and lands on the array overload, which is the more specific match over `Object`. The array overload builds the same `ArrayUtils.contains(uuids, item.getUUID())` matcher that update uses. A lambda argument can only bind to the `ObjectMatcher` parameter, because neither `Object` nor `Object[]` is a functional interface, so that call resolves cleanly. The same equals-based uuid matching applies, so the uuid passed has to have the same type that `getUUID` returns.

Here is a worked example. Suppose the table holds two records, R1 with uuid 1 and R2 with uuid 2, each with some counter field, and the caller wants to increase the counter on every record.

Today the caller must choose between two options. One is to call update with a null condition and a single record X, which leaves the list as [X, X], returns 2, and loses both uuids. The other is to select, copy and update each row separately.

With the new method, the caller runs `modify(cls, (ObjectMatcher<T>) null, item -> { increase counter on item; return item; })`. The list becomes [R1', R2'], each with its own uuid, and the call returns 2. Running `modify(cls, 1, fn)` applies `fn` only to R1, leaves R2 untouched and returns 1. Running `update(cls, X, new Object[] {1, 2})` still yields [X, X] and returns 2, as before.

Some edge cases need care. If the list from select is null, the method returns 0 without writing, as update does today. An empty list is still passed to `insertOverride` and the method returns 0. The table is also rewritten when nothing matched. All three follow from moving the existing body unchanged. If the modifier throws, the exception propagates before `insertOverride` runs, so nothing is written and the stored table stays as it was. That is a useful property to state. A null modifier only fails when something matches. I am not adding a guard, because update never receives one: it always supplies its own lambda.

Mutating in place is safe only if select hands out records that are not shared elsewhere. For the file-backed subclass, select on a schema probably reads records fresh on each call. Other subclasses would still have to be checked against that assumption, so the javadoc will only promise what this class controls: the returned value is stored.

Beyond the new methods, two other things change. The class header comment describes updates as read-modify-write, and it should now also say that an update can either replace matches with one record or pass each match through a modifier. The import for `UnaryOperator` is needed. The public surface of `GenericConvenientDatabase` stays as it is. The new methods are public on the abstract class without `@Override`, so no interface or subclass has to change. The file subclass only overrides schema-based insert, delete and select, none of which are touched.

Tests should pin down both sides. For update, matching two rows with one record must still return 2 and leave the very same instance in both slots. For modify, a counter bumped through a uuid must change only that row, keep its uuid, and return 1. A null condition must reach every row, and the returned count must equal the table size. A modifier returning null must store null, just as update does. A modifier that throws partway through must leave the stored table exactly as it was before the call.

@@ -4,7 +4,8 @@
  * ConvenientDatabaseSchema and then works on that schema. Schemas are cached per class, either
  * registered explicitly or built from the ConvenientDatabaseSchemaStatement annotation. Deletes
  * and updates by condition work as read-modify-write: they select the whole table, change the list
- * in memory, and rewrite it with insertOverride.
+ * in memory, and rewrite it with insertOverride. An update either replaces every match with one
+ * given record or passes each match through a modifier whose result is stored in its place.
  */
 package org.lannenix.database.convenient.generic;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -188,6 +190,14 @@
         return update(recordClass, record, ArrayUtils.toArray(uuid));
     }
 
+    /**
+     * Passes the records with the given uuid through modifier and stores what it returns.
+     */
+    public <T extends ConvenientRecordable> Integer modify(Class<T> recordClass, Object uuid,
+            UnaryOperator<T> modifier) throws ConvenientDatabaseException {
+        return modify(recordClass, ArrayUtils.toArray(uuid), modifier);
+    }
+
     @Override
     public <T extends ConvenientRecordable> Integer update(Class<T> recordClass, T record, Object[] uuids)
             throws ConvenientDatabaseException {
@@ -195,9 +205,30 @@
                 item -> ArrayUtils.contains(uuids, item.getUUID()));
     }
 
+    /**
+     * Passes the records whose uuid is one of uuids through modifier and stores what it returns.
+     * The uuids are compared with equals, as in update.
+     */
+    public <T extends ConvenientRecordable> Integer modify(Class<T> recordClass, Object[] uuids,
+            UnaryOperator<T> modifier) throws ConvenientDatabaseException {
+        return modify(recordClass, item -> ArrayUtils.contains(uuids, item.getUUID()), modifier);
+    }
+
     @Override
     public <T extends ConvenientRecordable> Integer update(Class<T> recordClass, T record,
             ObjectMatcher<T> condition) throws ConvenientDatabaseException {
+        // Each match is replaced by the same record instance, e.g. uuids {a, b} matching two rows
+        // leaves both slots holding record and returns 2.
+        return modify(recordClass, condition, item -> record);
+    }
+
+    /**
+     * Passes every record that matches condition through modifier and stores whatever it returns
+     * in that record's place, null included. A modifier that changes its argument in place simply
+     * returns it. If the modifier throws, nothing is written.
+     */
+    public <T extends ConvenientRecordable> Integer modify(Class<T> recordClass, ObjectMatcher<T> condition,
+            UnaryOperator<T> modifier) throws ConvenientDatabaseException {
         List<T> recordList = select(recordClass);
         // Only a null list returns early; an empty list still goes through insertOverride below.
         if (null == recordList) {
@@ -207,12 +238,11 @@
         ListIterator<T> listIterator = recordList.listIterator();
         while (listIterator.hasNext()) {
             T next = listIterator.next();
-            // A null condition matches every record. Each match is replaced by the same record
-            // instance, e.g. uuids {a, b} matching two rows leaves both slots holding record and
-            // returns 2.
+            // A null condition matches every record. Each match is replaced by what the modifier
+            // returns for it.
             if (condition == null || condition.test(next)) {
                 updateSize++;
-                listIterator.set(record);
+                listIterator.set(modifier.apply(next));
             }
         }
         // The table is rewritten even when nothing matched.
